Setup values can only be changed one variable at a time, and the caller must already hold the variable node. Anyone with a set of values keyed by full variable name has to search the tree, sort out matches that are not variables, decide what to do when several share a name, and catch the exception for each bad value. We want one operation that takes such a set, applies every value it can, and reports for each remaining name why it was refused. One bad entry must not stop the others. Existing operations must behave as they do now.

Both forms of `changeSetupValue` take an `IXmlVariableDefinition`, so the caller must have found the node first. The lookup by name is `getVariablesWithThisName`, and it returns a `List<IXmlCommonInterface>`. Nothing joins the two. A caller that starts from names and values has to write the join itself, with a loop, a type check, a cast and a catch for `XmlInvalidDataException`.

The awkward part sits in the lookup's own contract. Its comment says that more than one node can have the same full name, and its element type is the common node interface, not the variable one. So each caller has to settle two questions alone: which of the matches are variables at all, and what to do when two of them are. If each caller answers on its own, the answers will differ, and a careless one takes the first element and writes to whichever variable happens to come first.

The join belongs here, because this interface already owns both halves of it. I add `changeSetupValues`, which takes the tree, a map from full name to new value, the same `ESetupValueReadOnlyUpdatePolicy` that the single form takes, and a map that receives the refusals. It does its work through the existing lookup and the existing four-argument `changeSetupValue`, so whatever that call does for one variable also holds for a set. I do not want a second path to a setup value.

It has to be a default method. `XltpXMLNodeValidation` implements this interface, and a new abstract method would stop that class compiling until it gained a body. The new logic needs nothing beyond the interface's own operations, so a default body is enough. That requires a Java 8 source level in the module, which is probably met but still has to be checked before this goes in.

For a name with several variables I refuse rather than choose. Writing to all of them would be the other obvious reading of a list result, but a setup value is configuration for a device parameter, and a caller who gives one name most likely means one parameter. Changing a second one silently is worse than saying that the name is ambiguous. The caller can still use the lookup, pick the node and call the single form. Matches that are not variables are a different matter: they can never carry the new value through `changeSetupValue`, so they are filtered out before counting. If a name matches one variable and one other kind of node, it counts as resolved.

That filter becomes its own small method, `getVariableDefinitionsWithThisName`, placed beside the lookup it narrows. It keeps the order of the underlying list and leaves `getVariablesWithThisName` alone, which matters because the merge of parameter tables already uses that lookup to gather possible targets and must get the same list as today. I expect the lookup to return an empty list when nothing matches; if the implementation can return null there, the loop fails, so that is worth confirming in the implementing class.

Throwing on the first problem would be closer to how the single form reports, but it defeats the purpose: the entries after the bad one would never be tried, and the caller would learn of one mistake per run. So `XmlInvalidDataException` is caught per entry, and the reason goes into the `rejections` map under the full name. Three new message constants cover the three cases: no variable, more than one variable, and a value that the change itself rejects. The first two end in a space and are followed by the name. The third is followed by the name, a colon and the exception's message, so the stored text is never null even if the exception has no message. That way, asking the map for a name and getting null reliably means that no refusal was recorded in this run, provided the caller passes in an empty map.

The return value needs some care. Both single forms return a boolean, and their comment does not say what false means; it is probably "nothing changed", though it may also cover a read-only variable that the policy skips. I do not want to turn a false into a refusal on a guess, nor drop it. So the new method returns true when at least one of the individual calls returned true, and only exceptions and unresolved names count as refusals. A caller who needs the boolean of one particular variable still has the single form.

Take a map with `Drive.Speed` set to `1500` and `Drive.Sped` set to `10`, where the tree has one variable with the first name and nothing with the second. Today the caller looks up each name, casts the single match and calls `changeSetupValue`, then finds no match for the misspelt name and has to invent both the handling and the wording. With `changeSetupValues`, the first entry reaches the four-argument form with `1500`, and the second leaves `ERROR: No variable found with name Drive.Sped` in `rejections` under `Drive.Sped`. The result is whatever the first call returned.

Now suppose two variables are both called `Axis.Limit` and the map sets that name to `5`. Today, code that takes element zero of the lookup writes `5` to one of them without a word. The new method changes neither and records `ERROR: More than one variable found with name Axis.Limit`.

The operation is not all or nothing, and the comment has to say so. Accepted values stay applied when other entries are refused, which is what lets one bad entry pass without harm to the rest. Entries are handled in the iteration order of the map that is passed in, so a caller that cares about order passes an ordered map. A null value is handed on unchanged to the single form, which decides about it. The opening comment also needs attention, since it says that setup value changes report failure through `XmlInvalidDataException`, and that no longer holds for every one of them.

Tests can use a small stub of the interface whose lookup and single change are scripted. They should pin down that a refused entry placed first does not keep a later good one from being applied, that two variables with one name lead to no call of `changeSetupValue` at all, and that a variable sharing its name with another kind of node is still changed. They should also check that a thrown `XmlInvalidDataException` ends up under the right name with its message, that the policy is passed on as given, and that the result is false when every single call returns false, with `rejections` left empty.

@@ -1,10 +1,12 @@
 /*
  * Declares the operations that check and change a parameter table tree: validating a node's
  * annotations, computing and applying default values, resolving enum references, assigning remote
- * indexes and changing a variable's setup value. Most operations take the root node as their first
- * argument, so a variable is handled in the context of its whole tree. Annotation checks and
- * remote index assignment report failure through XltpAnnotationException, and setup value changes
- * through XmlInvalidDataException. The string constants hold the text of error messages.
+ * indexes and changing setup values, for one variable or for a set of variables given by full
+ * name. Most operations take the root node as their first argument, so a variable is handled in
+ * the context of its whole tree. Annotation checks and remote index assignment report failure
+ * through XltpAnnotationException, and changes to a single setup value through
+ * XmlInvalidDataException. Changes to a set of values collect the reasons for refusal by name
+ * instead. The string constants hold the text of error messages.
  */
 package eu.veltanix.xltp.ApplicationXML.ParamTableXML;
 
@@ -12,7 +14,9 @@
 import eu.veltanix.xltp.ApplicationXML.XltpAnnotationException;
 import eu.veltanix.xltp.ApplicationXML.XmlInvalidDataException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public interface IXltpXMLNodeValidation
 {
@@ -51,6 +55,12 @@
     String ERROR_MISSING_ENUM_DEFINITION = "ERROR: Missing enum definition for indexing enum annotation set to ";
     String CAUSE_MISSING_XEXPORT = ". Maybe a missing __XExport directive?";
     String INVALID_DEFAULT_VALUE = "Invalid default value ";
+    /**
+     * Reasons that changeSetupValues reports. Each one is followed by the full name it was given.
+     */
+    String ERROR_NO_VARIABLE_WITH_NAME = "ERROR: No variable found with name ";
+    String ERROR_AMBIGUOUS_VARIABLE_NAME = "ERROR: More than one variable found with name ";
+    String ERROR_SETUP_VALUE_REJECTED = "ERROR: Setup value rejected for variable ";
 
     // Annotation Validation
     void validateAnnotations(IXmlRootNode rootNode, IXmlCommonInterface node) throws XltpAnnotationException;
@@ -70,7 +80,8 @@
     /**
      * One of two overloads. This one receives no new value. The overload that takes newSetupValue
      * also receives an ESetupValueReadOnlyUpdatePolicy. Both return a boolean and can throw
-     * XmlInvalidDataException.
+     * XmlInvalidDataException. To change variables known only by their full name, use
+     * changeSetupValues.
      */
     boolean changeSetupValue(IXmlRootNode ast, IXmlVariableDefinition variable) throws XmlInvalidDataException;
 
@@ -78,6 +89,23 @@
      * Returns a list because more than one node can have the same full name.
      */
     List<IXmlCommonInterface> getVariablesWithThisName(IXmlRootNode ast, String fullName);
+
+    /**
+     * Narrows getVariablesWithThisName to the nodes that are variable definitions, in the same
+     * order. The list can still hold more than one variable.
+     */
+    default List<IXmlVariableDefinition> getVariableDefinitionsWithThisName(IXmlRootNode ast, String fullName)
+    {
+        List<IXmlVariableDefinition> variables = new ArrayList<>();
+        for (IXmlCommonInterface node : getVariablesWithThisName(ast, fullName))
+        {
+            if (node instanceof IXmlVariableDefinition)
+            {
+                variables.add((IXmlVariableDefinition) node);
+            }
+        }
+        return variables;
+    }
 
     void initializeNodeIdentifiers(IXmlCommonInterface node, IXmlCommonInterface parentNode);
 
@@ -101,6 +129,45 @@
 
     boolean changeSetupValue(IXmlRootNode ast, IXmlVariableDefinition variable, String newSetupValue, ESetupValueReadOnlyUpdatePolicy readOnlyUpdatePolicy) throws XmlInvalidDataException;
 
+    /**
+     * Changes the setup values of several variables, given as a map from full name to new value.
+     * Entries are handled in the iteration order of newSetupValues. An entry is refused when its
+     * name does not belong to exactly one variable or when its value is invalid. The reason is
+     * then put into rejections under the full name, and the remaining entries are still handled.
+     * Values already applied are not taken back.
+     *
+     * Returns true if changeSetupValue returned true for at least one variable.
+     */
+    default boolean changeSetupValues(IXmlRootNode ast, Map<String, String> newSetupValues, ESetupValueReadOnlyUpdatePolicy readOnlyUpdatePolicy, Map<String, String> rejections)
+    {
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : newSetupValues.entrySet())
+        {
+            String fullName = entry.getKey();
+            List<IXmlVariableDefinition> candidates = getVariableDefinitionsWithThisName(ast, fullName);
+            if (candidates.isEmpty())
+            {
+                rejections.put(fullName, ERROR_NO_VARIABLE_WITH_NAME + fullName);
+            }
+            else if (candidates.size() > 1)
+            {
+                rejections.put(fullName, ERROR_AMBIGUOUS_VARIABLE_NAME + fullName);
+            }
+            else
+            {
+                try
+                {
+                    changed |= changeSetupValue(ast, candidates.get(0), entry.getValue(), readOnlyUpdatePolicy);
+                }
+                catch (XmlInvalidDataException e)
+                {
+                    rejections.put(fullName, ERROR_SETUP_VALUE_REJECTED + fullName + ": " + e.getMessage());
+                }
+            }
+        }
+        return changed;
+    }
+
     IXmlEnumDefinition findReferredEnum(IXmlRootNode ast, String enumDefId);
 
     IXmlEnumItem findReferredEnumItem(IXmlEnumDefinition referredEnum, int index);
